The tests for the two-phone board choice leave several promises of this screen unchecked. Only the 3x3 tap is shown to reopen the permission dialog, so a 5x5 tile that skipped the check would pass. Nothing covers a device holding just one of the two location permissions, although the screen is meant to ask unless both are held. No test shows that a tap with permissions granted stays free of the dialog, and only volume up is shown to pass through. The tests should cover these cases so that regressions in any of them are caught.

The test class has three cases today. The first builds the screen with no permissions, denies the dialog, taps the 3x3 tile and sees the same dialog reopen with no activity started, then allows and checks that both location permissions were requested in the order of `LOCATION`. The second grants `LOCATION` before building, checks that no dialog appears, and checks that the 3x3 and 5x5 taps start `MainActivity` and `ActivityMultiplayerFive`. The third dispatches volume up, expects `dispatchKeyEvent` to return false, presses back, and checks that the click sound ends up in the END state.

The header comment makes promises that reach past these cases. It says the dialog appears "again on any board tap", and it says "without both location permissions", which covers a device that holds one permission but not the other. Neither is pinned down. The guard is only tested through `R.id.layout3x3`. If the 5x5 handler started its activity without checking, or checked only one permission, every current test would still pass. The same holds if the screen checked only `ACCESS_FINE_LOCATION` and ignored the coarse one, because the tests only ever grant both or neither.

The first gap is a denied 5x5 tap. I could append a 5x5 tap to the end of the first test, after Allow. But what the screen does after a request it has made, with nothing granted, is a separate question, and mixing it in would make the failure harder to read. So I am writing a separate test that mirrors the 3x3 path: build without permissions, deny, touch `R.id.layout5x5`, then expect `dialog.isShowing()` true and `getNextStartedActivity()` null. Denying again must close the dialog and leave `getLastRequestedPermission()` null, so Deny stays request-free on this path as well.

The second gap is the partial grant. Take granting only `ACCESS_FINE_LOCATION` before the build. Today no test says what should happen. Under the new cases, `latestDialog()` must be showing on start. A 3x3 tap after Deny must reopen it and start nothing. Allow must request exactly `LOCATION`, fine first and coarse second. The helper checks Allow's request with `assertArrayEquals` because the array is compared position by position, as the comment on `LOCATION` already says. The coarse-only grant must behave the same way. Since the two cases differ only in the permission granted, I put the body in one private static helper that takes the granted permission and call it from two short tests named for the case. That keeps the failure message tied to the case without copying the body twice.

The helper uses only what the file already uses. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` already appears in the granted test, there called with the `LOCATION` array. Here it takes the single permission string, which that method probably accepts as a one-element varargs. The helper also uses `Robolectric.buildActivity`, `latestDialog`, `click`, `touch`, and the text_allow, text_deny and layout ids. No new import is needed.

The third gap is in the granted test, which checks `assertNull(latestDialog())` only before the taps. A screen that started the board and also popped the dialog would pass. I am adding the same null check after each tap. The existing check stands on the fact that granting before the build means no dialog is ever created, and since these taps are made with both permissions held, they should not create one either. I keep the order in that test as it is, because `getNextStartedActivity` consumes the intent it returns, as the existing comment explains. The new `latestDialog()` checks do not touch that queue.

For the keys, the volume test dispatches only `KEYCODE_VOLUME_UP` with `ACTION_DOWN`. A key handler that matched one keycode and swallowed the other would slip through. I am adding the same assertion for `KeyEvent.KEYCODE_VOLUME_DOWN`, with a message naming the direction, and I am changing the volume-up message to name its direction as well. Both assertions run before the player is read and before back, so the later part about the click sound is unchanged. Its comment about the player being read before back and destroy stays true.

I am deliberately not testing what happens after Allow once the system grants the permissions. That would mean driving the permission result callback, which the file never touches, and guessing at how the screen reacts to it. The cases above rest only on what the header comment already promises and on calls the file already makes.

The header comment has to change with the tests. It now says that holding only one permission counts as missing and that Allow then asks for both. It says that a tap with the permissions granted shows no dialog, and that both volume keys are left to the system. The class javadoc still describes the job correctly and stays as it is.

One edge case needs care in the partial-grant helper. The dialog is fetched once with `latestDialog()` and then checked again after the tap, just as the first test relies on the reopened dialog being the same object. If the screen built a fresh dialog for each tap, the first test would already fail. Using the same pattern keeps the new cases consistent with the old one rather than assuming more.

No existing assertion is loosened or removed. The new tests and the helper are additions, and the granted and volume tests only gain assertions. The two tests in the partial-grant pair fail independently, so one that passes for fine-only and fails for coarse-only points straight at which permission the screen overlooks.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that picks the 3x3 or 5x5 two-phone board. Without both location permissions
  * it shows an allow/deny dialog on start and again on any board tap; Allow requests both
- * permissions, while Deny only closes the dialog. With the permissions granted, each board tap
- * starts its own game activity. It also checks that volume keys are left to the system and that
- * closing the screen releases its click sound.
+ * permissions, while Deny only closes the dialog. Holding only one of the two still counts as
+ * missing, so the dialog appears and Allow asks for both. With the permissions granted, each board
+ * tap starts its own game activity and no dialog appears. It also checks that both volume keys are
+ * left to the system and that closing the screen releases its click sound.
  */
 package com.lorlemex.tictactoe.activities;
 
@@ -71,17 +72,46 @@
     }
 
     @Test
+    public void withoutThePermissionsTheFiveBoardAlsoAsksInstead() {
+        ActivityMultiplayerChoice choice = Robolectric.buildActivity(ActivityMultiplayerChoice.class).setup().get();
+        Dialog dialog = latestDialog();
+        click(dialog.findViewById(R.id.text_deny));
+        assertFalse(dialog.isShowing());
+
+        // The 5x5 board is guarded like the 3x3 one: the tap reopens the dialog and starts nothing.
+        touch(choice.findViewById(R.id.layout5x5));
+        assertTrue("asks again instead of opening the 5x5 board", dialog.isShowing());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        click(dialog.findViewById(R.id.text_deny));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(choice).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withOnlyFineLocationTheDialogStillAsksForBoth() {
+        assertOnePermissionStillAsksForBoth(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void withOnlyCoarseLocationTheDialogStillAsksForBoth() {
+        assertOnePermissionStillAsksForBoth(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
     public void withThePermissionsThreeAndFiveOpenTheirGames() {
         // Granting before the build means the permission dialog never appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         ActivityMultiplayerChoice choice = Robolectric.buildActivity(ActivityMultiplayerChoice.class).setup().get();
         assertNull(latestDialog());
         touch(choice.findViewById(R.id.layout3x3));
+        // With both permissions held, a tap opens the board without asking.
+        assertNull(latestDialog());
         // getNextStartedActivity removes the intent it returns, so the 5x5 check below sees only
         // the next start.
         Intent three = shadowOf(choice).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), three.getComponent().getClassName());
         touch(choice.findViewById(R.id.layout5x5));
+        assertNull(latestDialog());
         Intent five = shadowOf(choice).getNextStartedActivity();
         assertEquals(ActivityMultiplayerFive.class.getName(), five.getComponent().getClassName());
     }
@@ -90,8 +120,10 @@
     public void volumeKeysPassThroughAndBackClosesAndFreesTheClickSound() {
         ActivityController<ActivityMultiplayerChoice> controller = Robolectric.buildActivity(ActivityMultiplayerChoice.class).setup();
         ActivityMultiplayerChoice choice = controller.get();
-        // False means the screen did not consume volume up, which leaves the key to the system.
-        assertFalse("volume stays with the system", choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // False means the screen did not consume the key, which leaves it to the system. Both
+        // directions are checked, since a screen could swallow one and not the other.
+        assertFalse("volume up stays with the system", choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("volume down stays with the system", choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // The player is read before back and destroy so that its final state can still be checked
         // afterwards.
         MediaPlayer click = choice.clickSound;
@@ -102,4 +134,26 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
     }
+
+    /**
+     * Builds the screen holding only {@code granted} of the two permissions and checks that it is
+     * treated like holding neither: the dialog shows on start and on a board tap, no board opens,
+     * and Allow requests both permissions in order.
+     */
+    private static void assertOnePermissionStillAsksForBoth(String granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ActivityMultiplayerChoice choice = Robolectric.buildActivity(ActivityMultiplayerChoice.class).setup().get();
+        Dialog dialog = latestDialog();
+        assertTrue("one permission is not enough to skip the dialog", dialog.isShowing());
+        click(dialog.findViewById(R.id.text_deny));
+        assertFalse(dialog.isShowing());
+
+        touch(choice.findViewById(R.id.layout3x3));
+        assertTrue("asks again with only one permission", dialog.isShowing());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        // Allow asks for both, in the same order as when neither is held.
+        click(dialog.findViewById(R.id.text_allow));
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(LOCATION, shadowOf(choice).getLastRequestedPermission().requestedPermissions);
+    }
 }
